When the backend keeps answering that a listing or a verification is pending, `loadListing`, `submitVerification` and `prepare` go on polling until the coroutine is cancelled. A caller has no way to say how long it is willing to wait.

Let callers of these three functions optionally pass a limit on the total time spent waiting between pending answers. Polling should use the whole limit, then fail with an `IllegalStateException` that says what was still pending and for how long we waited. Request time and network-error retries need not count. Calls without a limit, including those from Java, must behave as they do today.

Both polling loops have the same shape. `loadListing` runs `while (listing == null && coroutineContext.isActive)` and answers `ListingPending` with a delay of 5 seconds. `submitVerification` runs `while (!verified && coroutineContext.isActive)` and answers `VerificationPending` with a delay of 2 seconds. While the backend says pending, the only thing that ends either loop is cancellation of the coroutine. Neither loop counts how often or how long it has waited.

That is a reasonable default, but it leaves the caller with a poor choice. If a listing is stuck on the backend, the caller either waits forever or wraps the call in its own timeout. An outer timeout around `submitVerification` would also cover the request that submits the verification, so it could interrupt the submission itself. The function that does the polling knows which part is idle waiting, so the limit belongs there.

The limit should be per call. `ResultLoader` calls `prepare` and `loadListing`, while `EstimateRecalculationJob` calls `submitVerification` and `loadListing`. Something a user is watching and a recalculation job probably deserve different patience. A mutable setting on the shared repository would make one caller's limit apply to the other, so I prefer a `waitLimit` argument of type `Duration`.

The obvious Kotlin form is a default parameter value, but that would break existing callers. The Java tests call `loadListing` and `submitVerification` with the normal argument followed by a `Continuation`. A default value would change the JVM signature behind those calls, and Java would no longer find the two-argument method. So I keep the present functions with their exact signatures and let them delegate to overloads that take the limit. `prepare` gets the same treatment, because it only forwards to `submitVerification` and would otherwise hide the new option.

The existing functions pass `Duration.INFINITE`. This value needs no special branch. The smaller of a 5 second interval and an infinite remainder is 5 seconds, and subtracting 5 seconds from infinity is still infinity. The unlimited calls therefore keep pausing 5 seconds for listings and 2 seconds for verification, and they never reach the failure.

I considered `withTimeoutOrNull` around each loop. It would measure elapsed time, including requests, and it would cancel a status call in flight whose answer might have been the completed one. In `loadListing` the fetch also goes through `retryOnNetworkError`, which probably waits by itself while the device is offline. With an elapsed timeout, a stretch without network would use up the limit although the backend was never asked. There is also a subtle race: the loop condition reads `isActive`, so an expired timeout could leave the loop quietly instead of through the timeout path.

Counting only the pauses after a pending answer avoids all of that. The limit then means how long we are prepared to sit idle on pending answers. The price is that it is not a hard deadline, because slow requests and network-error retries come on top of it. I state that in the KDoc, so nobody reads the limit as a bound on the total run time. It also makes the behaviour repeatable under virtual time, because it depends only on the delays.

The two loops need identical accounting, so I put it into a small private class, `PollWait`. It holds the subject, the interval and the remaining time. Its `pause()` throws if nothing remains. Otherwise it delays for the interval or the remainder, whichever is shorter, and subtracts that amount. Each call creates its own instance, so concurrent calls cannot use up each other's limit. The two intervals move into the companion object as named values beside `RETRY_DELAY`. I do not reuse `INITIAL_RETRY_DELAY` for listings although it is also 5 seconds, because the polling interval and the retry delay should be able to change separately.

Shortening the last pause matters. Take `loadListing` with a limit of 12 seconds and a listing that stays pending, and ignore request time. The pauses are 5, 5 and 2 seconds, so the backend is asked at 0, 5, 10 and 12 seconds, and the fourth pending answer causes the failure. If I refused any pause that does not fit completely, the call would give up at 10 seconds and waste the last 2. Under the present lines the same listing is asked for at 0, 5, 10, 15 seconds and so on, without an end.

For verification, a limit of 3 seconds gives pauses of 2 seconds and 1 second, hence three status requests before the failure. The present loop would pause 2 seconds again after every pending answer. A limit of zero is also useful: the status is requested once, a completed verification succeeds, and a pending one fails immediately. A negative limit acts the same way, because the check is `remaining <= Duration.ZERO`, so I see no need to reject it separately.

The failure should be recognisable without surprising existing handlers. An unsuccessful verification already fails through `check(status.success)`, which throws `IllegalStateException`. I make `WaitLimitException` a subclass of that, so code that handles the existing failure also handles this one, while a caller that cares can catch the specific type. It must not be a `CancellationException`, which is what a coroutine timeout throws, because coroutine builders treat that as normal cancellation and the failure could disappear. Its message names the subject and the limit, for example "Listing 42 is still pending after waiting 12s".

After such a failure the two cases differ for the caller. For a listing, the caller still holds the key, and nothing in the loop tells the backend to stop, so calling `loadListing` again with the same key simply continues polling. For verification, a new `submitVerification` call submits again, because the id of the first submission stays inside the function. I document this difference and do not add a resume function, which would be a feature of its own. If `verificationRequired` is false, the function returns before it sends anything, whatever the limit is.

Cancellation still has to work as before. `pause()` suspends in `delay`, which throws promptly when the coroutine is cancelled, exactly as the inline delays do. The `isActive` conditions remain in both loops. Two comments say that polling ends on completion or cancellation only, so both have to mention the limit as well.

Tests should run under virtual time with a backend that always answers pending. A 12 second limit on `loadListing` should give four fetches and a `WaitLimitException` at 12 seconds, and a 3 second limit on `submitVerification` should give three status requests. Another case should let the listing become ready on the poll at exactly 12 seconds and expect it to be returned. Zero limits should cover both a ready and a pending answer. One test should go through `prepare`, to show that the limit reaches the verification, and the present calls without a limit should still be polling after many intervals.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -105,14 +106,24 @@
     }
 
 
-    suspend fun loadListing(key: String): Listing {
+    /** Loads the listing key, waiting for as long as the backend reports it pending. */
+    suspend fun loadListing(key: String): Listing = loadListing(key, Duration.INFINITE)
+
+    /**
+     * Loads the listing key, but pauses for no more than waitLimit in total between pending
+     * answers; a listing that is pending even then throws WaitLimitException. Only these pauses
+     * count, not the requests or their retries. With a limit of zero the backend is asked once.
+     * The backend is not told that the wait ended, so the same key can be passed again later.
+     */
+    suspend fun loadListing(key: String, waitLimit: Duration): Listing {
+        val pollWait = PollWait("Listing $key", LISTING_POLL_INTERVAL, waitLimit)
         var listing: Listing? = null
-        // Polls until the listing is ready or the coroutine is cancelled
+        // Polls until the listing is ready, waitLimit is used up or the coroutine is cancelled
         while (listing == null && coroutineContext.isActive) {
             val response = retryOnNetworkError(ListingFetchCall(this, key, null, 7))
             when (response) {
                 is ListingLoaded -> listing = Listing(0L, response.id, response.title, response.price, response.parts.map({ part -> ListingPart(MeasureUnit.parse(part.unit.uppercase(Locale.ROOT)), part.name, part.price, part.quantity) }), response.groups.map({ group -> ItemGroup(group.title, group.total, group.items.map({ row -> GroupItem(row.name, row.price, MeasureUnit.parse(row.unit.uppercase(Locale.ROOT)), row.quantity, row.note, row.total, row.type) })) }), response.description, response.currency)
-                is ListingPending -> delay(5L.toDuration(DurationUnit.SECONDS))
+                is ListingPending -> pollWait.pause()
             }
         }
         // Throws IllegalStateException if the loop ends through cancellation before a listing arrives.
@@ -149,10 +160,47 @@
     companion object {
         val INITIAL_RETRY_DELAY = 5L.toDuration(DurationUnit.SECONDS)
         val RETRY_DELAY = 1L.toDuration(DurationUnit.SECONDS)
+
+        /** The pause after a pending answer, unless less than that remains of the wait limit. */
+        val LISTING_POLL_INTERVAL = 5L.toDuration(DurationUnit.SECONDS)
+        val VERIFICATION_POLL_INTERVAL = 2L.toDuration(DurationUnit.SECONDS)
         const val START_ATTEMPT = 0
     }
 
+    /** The backend still reported subject as pending when the caller's waitLimit was used up. */
+    class WaitLimitException(val subject: String, val waitLimit: Duration) :
+        IllegalStateException("$subject is still pending after waiting $waitLimit")
+
+    /** Makes the pauses between the polls of one call and ends the wait at waitLimit. */
+    private class PollWait(
+        private val subject: String,
+        private val interval: Duration,
+        private val waitLimit: Duration
+    ) {
+        private var remaining = waitLimit
+
+        /** Pauses before the next poll; throws WaitLimitException when no time remains for it. */
+        suspend fun pause() {
+            if (remaining <= Duration.ZERO) throw WaitLimitException(subject, waitLimit)
+            // The last pause is cut to what remains, so the last poll comes right at the limit.
+            val step = minOf(interval, remaining)
+            delay(step)
+            // An infinite limit stays infinite here.
+            remaining -= step
+        }
+    }
+
+    /** Submits the snapshot for verification and waits for as long as it is pending. */
     suspend fun submitVerification(snapshot: EstimateSnapshot) {
+        submitVerification(snapshot, Duration.INFINITE)
+    }
+
+    /**
+     * Submits the snapshot for verification, but pauses for no more than waitLimit in total between
+     * pending answers; a verification that is pending even then throws WaitLimitException. Only
+     * these pauses count, not the requests. Calling this again submits a new verification.
+     */
+    suspend fun submitVerification(snapshot: EstimateSnapshot, waitLimit: Duration) {
         // Nothing is sent when verification is not required.
         if (!snapshot.verificationRequired.value) return
 
@@ -166,8 +214,10 @@
                 roomKeys,
                 null,
                 3))
+        val pollWait = PollWait("Verification ${submitted.id}", VERIFICATION_POLL_INTERVAL, waitLimit)
         var verified = false
-        // Polls the verification status until it completes or the coroutine is cancelled
+        // Polls the verification status until it completes, waitLimit is used up or the coroutine
+        // is cancelled
         while (!verified && coroutineContext.isActive) {
             val status = withContext(
                 remote.ioDispatcher,
@@ -180,7 +230,7 @@
                 }
 
                 is VerificationPending -> {
-                    delay(2L.toDuration(DurationUnit.SECONDS))
+                    pollWait.pause()
                 }
             }
         }
@@ -240,7 +290,15 @@
 
     /** Makes the selection ready for a new listing: verifies what it asks for. */
     suspend fun prepare(selection: Selection) {
-        submitVerification(snapshotOf(selection))
+        prepare(selection, Duration.INFINITE)
+    }
+
+    /**
+     * Makes the selection ready like prepare(selection), but throws WaitLimitException when its
+     * verification is still pending after pauses of waitLimit in total.
+     */
+    suspend fun prepare(selection: Selection, waitLimit: Duration) {
+        submitVerification(snapshotOf(selection), waitLimit)
     }
 
     /** Creates a listing for the selection on the backend and returns its key. */
